PolMjcBean spells out the same TPOL_MJC parameter bindings several times. The five key columns are bound separately in create, update, delete and findByPrimaryKey, and the six non-key columns in both create and update. The copies already disagree on how the major class code is bound: two pass it as an int, two as a short. Each column order should be stated once for all four operations, with the major class code bound as a short throughout. The stored and matched values, the current-time entry timestamp on insert and all public signatures must stay as they are.

The four operations that work on a single row by its full key each carry their own run of setter calls. create binds eleven parameters, update binds the same eleven columns in a different arrangement, and delete and findByPrimaryKey bind the five key columns. Nothing ties these runs together except the reader's attention and a comment on colNames warning that reordering one list without the others shifts values into the wrong fields.

The duplication splits into two groups. The key group is policy number, effective date, system source, entry timestamp and major class code, and it occurs four times. The non-key group is booked, covered, expiry date, expiration reason, active flag and audit trail id, and it occurs twice. Within each group the order is the same everywhere; only the starting position and one value differ.

The copies have already drifted a little. create and update hand the major class code to setInt, while delete and findByPrimaryKey hand the same getter to setShort. The number is the same in both cases, so I see no wrong result, but it is the sort of difference that makes a reader stop and wonder whether it is deliberate. Nothing in these lines suggests that it is.

I want one private method per group. Each takes the statement, the position already used and the source object, and returns the position of the last parameter it binds. That return value is what lets the two groups be joined in either order, which matters because insert and update need opposite orders.

A single method for the whole row would not serve. create puts the key first because the INSERT placeholders follow colNames, whereas update has its SET placeholders ahead of the key in the WHERE clause. delete and findByPrimaryKey need no data columns at all. Splitting at the boundary between key and non-key columns is the only cut that fits all four.

The entry timestamp needs care. update, delete and findByPrimaryKey bind the timestamp held in the key, because it has to match the stored row. create deliberately ignores that value and stores the current time. I make the timestamp a separate argument of the key method, so create passes DateRoutine.getCurrentTimeStamp() and the others pass polMjcPK.getTxnEntryTs(). The alternative, writing the current time into the caller's key object before binding it, would alter an object the caller owns, and that is a visible effect I do not want.

For the major class code I settle on setShort. The getter's result already goes to setShort in two of the operations without a cast, so it fits, and those two compare against the very column that create fills. For create and update this changes the JDBC setter but not the number. A driver sees a narrower declared type for the parameter, which should be harmless since delete already binds that column this way.

Take an insert for policy 1001, major class 5, booked "Y", covered "N" and audit trail id 77. At present 1001 goes to position 1, the current time to position 4, 5 to position 5 through setInt, "Y" to 6, "N" to 7 and 77 to 11. Afterwards the key method starts from 0, fills positions 1 to 5 and returns 5; the non-key method carries on at 6 and finishes at 11. The values land where they did, with 5 now going through setShort.

An update of the same row shows the reverse join. Today "Y" goes to 1, "N" to 2, 77 to 6, 1001 to 7, the key's own timestamp to 10 and 5 to 11. Afterwards the non-key method starts from 0 and returns 6, and the key method continues at 7 and ends at 11. The timestamp still comes from the key, so the row is located exactly as before.

I leave the statement preparation alone. The blocks around each flag look alike too, but a flag cannot be passed to a method and changed there, so sharing them would mean giving up the flags and with them altering what happens after a failed prepare. That is a separate question from how parameters are bound. I also keep the assignments to the polMjcPK field in create and update, because dropping them would alter the bean's internal state for no gain here.

Failure behaviour is nearly identical. The new methods declare SQLException, which the operations already let through since they declare Exception. A null key still ends in a NullPointerException in all four, because both the getters and the timestamp lookup dereference it. The one ordering shift is that create fetches the current time just before the first setter rather than between the third and the fifth, and no value depends on that.

Some comments have to follow. The one on colNames names create as a holder of the column sequence, which stops being true, so it should name the two new methods. The comment on pkSQL should say where the key order is now bound. The one on updateSQL should record that the SET columns must keep colNames order, since update now relies on a method it shares with the insert; today that order could change as long as update changed along with it.

Callers should notice nothing. PolMjcUpdateService calls create and update with a PolMjcVO, and both signatures are untouched. The new methods are private, so they add nothing to what other classes can reach.

A test with a recording PreparedStatement would pin this down best. It should check the position and value of all eleven parameters for create and update, using a different value for each column so that a swap cannot hide, and the five positions for delete and findByPrimaryKey. It should also give the key an old timestamp and confirm that create does not bind it while update does. A round trip against a real table, inserting a row, finding it and then updating it, would confirm that the short binding suits the driver in use.

@@ -28,8 +28,8 @@
 
 	/**
 	 * This column order is shared by every SELECT, by the eleven INSERT placeholders and by the
-	 * ++columnNo sequence in retrieve and create. Reordering one without the others shifts values
-	 * into the wrong fields.
+	 * ++columnNo sequences in retrieve, bindKey and bindNonKeyColumns. Reordering one without the
+	 * others shifts values into the wrong fields.
 	 */
 	private String colNames = "POLICY_NO, POLICY_EFCTV_DT, " +
 	"POL_SYSTEM_SRC_CD, TXN_ENTRY_TS, MAJOR_CLASS_CD, " +
@@ -41,7 +41,8 @@
 	private boolean pkStmtPrep;
 	private PreparedStatement pkStmt;
 	/**
-	 * The five key columns, bound in this order by findByPrimaryKey, update and delete.
+	 * The five key columns, bound in this order by bindKey on behalf of findByPrimaryKey, update
+	 * and delete.
 	 */
 	private String pkSQL = "WHERE POLICY_NO = ? AND " +
 	"POLICY_EFCTV_DT = ? AND " +
@@ -58,7 +59,8 @@
 	private PreparedStatement updateStmt;
 	/**
 	 * The six SET placeholders come before the five key placeholders appended from pkSQL, so
-	 * update binds eleven parameters, data first and key last.
+	 * update binds eleven parameters, data first and key last. The SET columns must stay in
+	 * colNames order, because bindNonKeyColumns binds them in that order for create as well.
 	 */
 	private String updateSQL = "UPDATE TPOL_MJC SET " +
 	"BOOKED_IN = ?, COVERED_IN = ?, TXN_XPIRY_DT = ?, " +
@@ -191,20 +193,43 @@
 			createStmt = super.createPreparedStatement(theConnection, createSQL);
 		}
 		polMjcPK = aPolMjcVO.getPolMjcPK();
-		int columnNo = 0;
-		createStmt.setInt(++columnNo, polMjcPK.getPolicyNo());
-		createStmt.setDate(++columnNo, polMjcPK.getPolicyEfctvDt());
-		createStmt.setString(++columnNo, polMjcPK.getPolSystemSrcCd());
 		// the entry timestamp is always the current time, not the one in the key
-		createStmt.setTimestamp(++columnNo, DateRoutine.getCurrentTimeStamp());
-		createStmt.setInt(++columnNo, polMjcPK.getMajorClassCd());
-		createStmt.setString(++columnNo, aPolMjcVO.getBookedIn());
-		createStmt.setString(++columnNo, aPolMjcVO.getCoveredIn());
-		createStmt.setDate(++columnNo, aPolMjcVO.getTxnXpiryDt());
-		createStmt.setString(++columnNo, aPolMjcVO.getExpirationRsnCd());
-		createStmt.setString(++columnNo, aPolMjcVO.getActiveSystemIn());
-		createStmt.setInt(++columnNo, aPolMjcVO.getAuditTrailId());
+		int columnNo = bindKey(createStmt, 0, polMjcPK, DateRoutine.getCurrentTimeStamp());
+		bindNonKeyColumns(createStmt, columnNo, aPolMjcVO);
 		createStmt.executeUpdate();
+	}
+
+	/**
+	 * Binds the five key columns in colNames order, which is also the placeholder order of pkSQL.
+	 * Binding starts at the position after columnNo, and the position of the last key column is
+	 * returned so that further columns can follow it. The entry timestamp is a separate argument
+	 * because create stores the current time, while every other operation must match the timestamp
+	 * held in the key.
+	 */
+	private int bindKey(PreparedStatement stmt, int columnNo, PolMjcPK aPolMjcPK,
+			java.sql.Timestamp aTxnEntryTs) throws SQLException {
+		stmt.setInt(++columnNo, aPolMjcPK.getPolicyNo());
+		stmt.setDate(++columnNo, aPolMjcPK.getPolicyEfctvDt());
+		stmt.setString(++columnNo, aPolMjcPK.getPolSystemSrcCd());
+		stmt.setTimestamp(++columnNo, aTxnEntryTs);
+		stmt.setShort(++columnNo, aPolMjcPK.getMajorClassCd());
+		return columnNo;
+	}
+
+	/**
+	 * Binds the six non-key columns in colNames order, which is also the order of the SET list in
+	 * updateSQL. Binding starts at the position after columnNo, and the position of the last
+	 * column is returned, so the key can be bound before this group or after it.
+	 */
+	private int bindNonKeyColumns(PreparedStatement stmt, int columnNo, PolMjcVO aPolMjcVO)
+			throws SQLException {
+		stmt.setString(++columnNo, aPolMjcVO.getBookedIn());
+		stmt.setString(++columnNo, aPolMjcVO.getCoveredIn());
+		stmt.setDate(++columnNo, aPolMjcVO.getTxnXpiryDt());
+		stmt.setString(++columnNo, aPolMjcVO.getExpirationRsnCd());
+		stmt.setString(++columnNo, aPolMjcVO.getActiveSystemIn());
+		stmt.setInt(++columnNo, aPolMjcVO.getAuditTrailId());
+		return columnNo;
 	}
 	
 
@@ -260,18 +285,8 @@
 			updateStmt = super.createPreparedStatement(theConnection, updateSQL);
 		}
 		polMjcPK = aPolMjcVO.getPolMjcPK();
-		int columnNo = 0;
-		updateStmt.setString(++columnNo,aPolMjcVO.getBookedIn());
-		updateStmt.setString(++columnNo,aPolMjcVO.getCoveredIn());
-		updateStmt.setDate(++columnNo,aPolMjcVO.getTxnXpiryDt());
-		updateStmt.setString(++columnNo,aPolMjcVO.getExpirationRsnCd());
-		updateStmt.setString(++columnNo,aPolMjcVO.getActiveSystemIn());
-		updateStmt.setInt(++columnNo,aPolMjcVO.getAuditTrailId());
-		updateStmt.setInt(++columnNo, polMjcPK.getPolicyNo());
-		updateStmt.setDate(++columnNo, polMjcPK.getPolicyEfctvDt());
-		updateStmt.setString(++columnNo, polMjcPK.getPolSystemSrcCd());
-		updateStmt.setTimestamp(++columnNo, polMjcPK.getTxnEntryTs());
-		updateStmt.setInt(++columnNo, polMjcPK.getMajorClassCd());
+		int columnNo = bindNonKeyColumns(updateStmt, 0, aPolMjcVO);
+		bindKey(updateStmt, columnNo, polMjcPK, polMjcPK.getTxnEntryTs());
 		updateStmt.executeUpdate();
 	}	
 	/**
@@ -292,12 +307,7 @@
 			deleteStmtPrep = true;
 			deleteStmt = super.createPreparedStatement(theConnection, deleteSQL);
 		}
-		int columnNo = 0;
-		deleteStmt.setInt(++columnNo, polMjcPK.getPolicyNo());
-		deleteStmt.setDate(++columnNo, polMjcPK.getPolicyEfctvDt());
-		deleteStmt.setString(++columnNo, polMjcPK.getPolSystemSrcCd());
-		deleteStmt.setTimestamp(++columnNo, polMjcPK.getTxnEntryTs());
-		deleteStmt.setShort(++columnNo, polMjcPK.getMajorClassCd());
+		bindKey(deleteStmt, 0, polMjcPK, polMjcPK.getTxnEntryTs());
 		deleteStmt.executeUpdate();
 	}
 
@@ -342,12 +352,7 @@
 			pkStmtPrep = true;
 			pkStmt = super.createPreparedStatement(theConnection, selectSQL + pkSQL);
 		}
-		int columnNo = 0;
-		pkStmt.setInt(++columnNo, polMjcPK.getPolicyNo());
-		pkStmt.setDate(++columnNo, polMjcPK.getPolicyEfctvDt());
-		pkStmt.setString(++columnNo, polMjcPK.getPolSystemSrcCd());
-		pkStmt.setTimestamp(++columnNo, polMjcPK.getTxnEntryTs());
-		pkStmt.setShort(++columnNo, polMjcPK.getMajorClassCd());
+		bindKey(pkStmt, 0, polMjcPK, polMjcPK.getTxnEntryTs());
 		ResultSet rs = pkStmt.executeQuery();
 		while (rs.next()) {
 			hasRow = true;
